The load method in the manual user-level presenter does three separate jobs in one block: it checks that it is ready, it builds the request, and it converts the observer's five-argument results into the caller's list callback. The conversion code is long and nested inside the request chain, so the request steps are hard to see. Please split these jobs apart so the request reads as a short pipeline. Checks, messages and callback behaviour must stay exactly as they are.

Today `load` opens with two guards. The first throws an `IllegalStateException` when `view` is null and the second throws one when `resultCallBack` is null. After that it merges the caller's map into `this.params`, shows loading and calls `reqManualOperUserLevel(params)`. It then passes that through `applySchedulers`, `ErrorResumeFunction` and `bindAutoDispose`. At the end of the chain sits an anonymous `MultiResultObserver<String>`, and both of its overrides repeat the same two steps: hide loading, then forward to the list callback. `onSuccess` drops `groupId` and passes `desc`, `count`, `data` and `state`. `onFailure` drops `groupId` and `curPage` and passes `errCode`, `error` and `desc`. So the method mixes precondition checks, the request itself, and an adapter between two callback shapes. The adapter takes up most of its lines.

I want `load` to show only the request steps. The guards move into a private `requireReady(resultCallBack)`, and the observer construction moves into a private `forwardTo(resultCallBack)` that returns the `MultiResultObserver<String>`. The chain then ends with `.subscribe(forwardTo(resultCallBack))`. The adapter becomes a named unit with a comment stating what it drops and what it passes on. That detail is currently only described in the file header.

I also considered using an Rx operator to hide loading after the stream terminates, which would remove the repeated `view.hideLoading()`. I am not doing that. It would move the hide call to after the callback, or to a different thread point, and that is a behaviour change. Keeping both overrides intact inside `forwardTo` preserves the exact order: loading is hidden first, then the callback runs. I also leave the request using the caller's `params` rather than `this.params`. Switching it could send extra inherited entries to the server, and that goes beyond a cleanup.

Two edge cases need care. First, the guard order must stay the same: `view` is checked before `resultCallBack`, both messages are kept character for character, and both checks still run before `this.params.putAll` and `showLoading`. If `view` is null, the call throws "=== updateLoginPwd mView is null===" with nothing merged and no request made, both before and after the change. Second, `resultCallBack` is captured by the anonymous class inside `forwardTo`. That compiles because the parameter is never reassigned, and `view` and `tag` still resolve to the inherited fields as they do now. `subscribe` receives a `MultiResultObserver<String>` expression instead of an inline anonymous subclass, which is the same type it accepts today.

For a concrete example, take a success with desc "ok", count 3, data "x", groupId "g1" and state 1. Today this hides loading and then calls `onSuccess("ok", 3, "x", 1)`, and after the change the result is identical. A failure with errCode "E1", error 500, desc "fail", groupId "g1" and curPage 2 hides loading and calls `onFailure("E1", 500, "fail")` in both versions.

A test should check three things. A null view throws before any request is made. For both success and failure, the dropped `groupId` and page values never reach the callback. Loading is hidden exactly once per result. The header comment also needs its last sentence adjusted so that it describes the single adapter that drops those extra values.

@@ -2,8 +2,8 @@
  * Sends a manual user-level operation built from a caller's map and reports the string result
  * through a list callback. load checks its inputs, merges the map into the inherited params, shows
  * loading and calls reqManualOperUserLevel with the caller's map. It subscribes with a
- * MultiResultObserver, whose callbacks carry a groupId and a page value beyond what the caller's
- * callback accepts.
+ * MultiResultObserver built by one adapter, which hides loading and drops the groupId and page
+ * values that the caller's callback does not accept.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -26,30 +26,42 @@
 
     @Override
     public void load(Map<String, Object> params, @NonNull ListResultCallback<String> resultCallBack) {
+        requireReady(resultCallBack);
+        this.params.putAll(params);
+        view.showLoading();
+        getApi2().reqManualOperUserLevel(params)
+                .compose(RxTransformers.applySchedulers())
+                .onErrorResumeNext(new ErrorResumeFunction<>())
+                .as(view.bindAutoDispose())
+                .subscribe(forwardTo(resultCallBack));
+    }
+
+    private void requireReady(ListResultCallback<String> resultCallBack) {
         if (view == null){
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (resultCallBack == null){
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        this.params.putAll(params);
-        view.showLoading();
-        getApi2().reqManualOperUserLevel(params)
-                .compose(RxTransformers.applySchedulers())
-                .onErrorResumeNext(new ErrorResumeFunction<>())
-                .as(view.bindAutoDispose())
-                .subscribe(new MultiResultObserver<String>(tag) {
-                    @Override
-                    public void onSuccess(String desc, int count, String data, String groupId, int state) {
-                        view.hideLoading();
-                        resultCallBack.onSuccess(desc,count,data,state);
-                    }
+    }
 
-                    @Override
-                    public void onFailure(String errCode, int error, String desc, String groupId, int  curPage) {
-                        view.hideLoading();
-                        resultCallBack.onFailure(errCode,error,desc);
-                    }
-                });
+    /**
+     * Adapts the multi-result observer to the list callback: loading is hidden first, then the
+     * groupId and page values are dropped and the rest is passed on unchanged.
+     */
+    private MultiResultObserver<String> forwardTo(ListResultCallback<String> resultCallBack) {
+        return new MultiResultObserver<String>(tag) {
+            @Override
+            public void onSuccess(String desc, int count, String data, String groupId, int state) {
+                view.hideLoading();
+                resultCallBack.onSuccess(desc,count,data,state);
+            }
+
+            @Override
+            public void onFailure(String errCode, int error, String desc, String groupId, int  curPage) {
+                view.hideLoading();
+                resultCallBack.onFailure(errCode,error,desc);
+            }
+        };
     }
 }
